The time until draw is only accurate when the clock reads a whole second. With a fractional second on the clock, the count comes out up to a second too long. Just after the betting hours end, `getTimeUntilDraw` also keeps returning zero for the rest of that second instead of moving on to the cutoff.

Please make the count exact to the millisecond for both the betting hours and the cutoff hours, and have the fallback start as soon as the betting end has passed. A cutoff that has already passed must still give a negative count, and whole-second readings must give the same results as today.

Both private functions compute their result the same way. They read `dateNowRepository.now`, derive a target from that value with `withHour`, `withMinute` and `withSecond(0)`, and take `Duration.between` the two. The target is meant to be the instant at which the end minute begins. However, `withSecond(0)` replaces only the second-of-minute field and leaves the nanosecond field as it was in `now`. The target therefore inherits whatever fraction of a second the clock had when it was read.

The result is that the fraction cancels out of the subtraction. Take a clock at 20:14:59.600 and an end of 20:15. The present target is 20:15:00.600, so the result is 1,000 ms although only 400 ms remain. The error always has the same direction: the count is too long by exactly the fraction of the second in `now`, which is anything from nothing to just under a second. Passed times are affected too, since they come out less negative than they should.

The second effect matters more, because it changes which window is reported. `getStartMillis` returns null when `drawTime < 0`, and its comment says that this null is what makes `getTimeUntilDraw` fall back to the cutoff. At 20:15:00.700 with a betting end of 20:15, the present target is also 20:15:00.700, so `drawTime` is 0. Zero is not below zero, so the function returns 0 and the fallback does not happen. This lasts through the whole first second after the end; only at 20:15:01 does the value become negative.

With the nanoseconds cleared as well, the target is 20:15:00.000. The first reading, 20:14:59.600, then gives 400 ms. The second reading, 20:15:00.700, gives a duration of minus 700 ms, so `getStartMillis` returns null and the cutoff is used. If that cutoff ends at 20:30, the caller gets 899,300 ms instead of 0.

The smallest fix would be to append `withNano(0)` to both chains. I prefer to put the calculation in one private function, because the same flaw exists twice precisely because the same arithmetic is written twice. `untilEndToday` takes the `HoursPeriod`, reads the clock once, builds the target and returns the `Duration`. Each caller keeps its own rule for a passed end, which is the only real difference between the two calculations. Truncating `now` to whole seconds before subtracting would not help, because it would keep the same rounding error and merely make it look deliberate.

I return a `Duration` rather than a number of milliseconds because of the sign test. Once the target is exact, an end can have passed by less than a millisecond, for example at 20:15:00.000400, and `toMillis` can turn that small negative duration into 0. Testing the converted value would then bring back a very short version of the same delay. Testing `isNegative` on the `Duration` avoids this, and `getStartMillis` converts to milliseconds only when the duration is not negative. At exactly 20:15:00.000 the duration is zero, so the function still returns 0, as it does now.

`getCutoffMillis` keeps its behaviour of passing negative values through, because the present code does that on purpose: unlike `getStartMillis`, it has no check before returning. Only the precision changes. With the clock at 20:30:00.500 and a cutoff end of 20:15, it gives minus 900,000 ms today and will give minus 900,500 ms. A missing period still yields null in both functions, since the `?: return null` line comes before the calculation and stays as it is.

For callers, the signature of `getTimeUntilDraw` and the unit stay the same. The view models that call it pass a game type and receive a nullable count of milliseconds, so they need no change. What they can notice is a count up to 999 ms smaller than before, and a switch to the cutoff up to a second earlier. Both are the purpose of the change. How often it shows in practice depends on whether the repository's clock carries fractions of a second. It probably does, but that still has to be checked; if it only ever gives whole seconds, every result is the same as today.

I also considered sharing a single clock reading between the betting hours and the cutoff. Each measurement will still read `now` for itself, so a fallback uses a reading slightly later than the one that rejected the betting end. That value is correct for its own moment, so I leave this alone. The comments do need attention: the header says the target has zero seconds, which must now cover nanoseconds too, and the phrase "neither helper" becomes ambiguous once a third private function exists.

Tests should use a fixed clock with a fractional second. I would pin 400 ms at 20:14:59.600, exactly 0 at 20:15:00.000, and the cutoff value at 20:15:00.700, all for a betting end of 20:15. A reading a few hundred microseconds after the end should also select the cutoff, which protects the `isNegative` test. One passed cutoff with a fraction should give the exact negative count. Finally, a whole-second case such as 19:00:00 against a cutoff of 20:15, giving 4,500,000 ms, shows that ordinary readings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes milliseconds from now until a game's hour windows end today, using the catalog's game
- * settings. It tries the betting hours first and falls back to the cutoff hours. Both helpers
- * build a target time from today's date with the window end's hour and minute and zero seconds.
+ * settings. It tries the betting hours first and falls back to the cutoff hours. Both are
+ * measured to a target time built from today's date with the window end's hour and minute, and
+ * with the seconds and nanoseconds set to zero.
  */
 package bet.schedule
 
@@ -21,6 +22,27 @@
 ) {
 
     /**
+     * Time from now until the given hours end today, negative once that end has passed.
+     *
+     * The end is the very start of its minute. The nanoseconds have to be cleared along with the
+     * seconds, otherwise the target keeps the fraction of a second carried by now and lies up to
+     * a second too late.
+     */
+    private fun untilEndToday(hours: HoursPeriod): Duration {
+        val now = dateNowRepository.now
+
+        val endToday = now
+                .withHour(hours.end.hour)
+                .withMinute(hours.end.minute)
+                .withSecond(0)
+                .withNano(0)
+
+        // Example: now 20:14:59.600 and end 20:15 gives 400 ms.
+        return Duration.between(now, endToday)
+    }
+
+
+    /**
      * Unlike getStartMillis, this does not discard negative results, so a cutoff end already
      * passed today gives a negative count.
      */
@@ -38,19 +60,14 @@
         // A game with no cutoff hours yields null.
         val endCutoff = endTime ?: return null
 
-        val now = dateNowRepository.now
-
         // Example: now 19:00:00 and end 20:15 gives 4,500,000 ms.
-        return Duration.between(
-                now, now.withHour(endCutoff.end.hour)
-                .withMinute(endCutoff.end.minute)
-                .withSecond(0)
-        ).toMillis()
+        return untilEndToday(endCutoff).toMillis()
     }
 
 
     /**
-     * Measures to the end of welriLiaHours, despite the local name endTime.
+     * Measures to the end of welriLiaHours, despite the local name endTime. The result is zero
+     * exactly at that end and null from the first instant after it.
      */
     private fun getStartMillis(gameType: RenroVan): Long? {
         val betConfig = catalogRepository.catalog.config.games
@@ -65,23 +82,21 @@
 
         val endCutoff = endTime ?: return null
 
-        val now = dateNowRepository.now
-
         // Example: now 20:30:00 and end 20:15 gives -900,000 ms.
-        val drawTime = Duration.between(
-                now, now.withHour(endCutoff.end.hour)
-                .withMinute(endCutoff.end.minute)
-                .withSecond(0)
-        ).toMillis()
+        val drawTime = untilEndToday(endCutoff)
 
         // A moment already passed today is reported as null, which makes getTimeUntilDraw fall
-        // back to the cutoff.
-        return if (drawTime < 0) null else drawTime
+        // back to the cutoff. The sign is taken from the Duration itself, because toMillis can
+        // turn an end passed by less than a millisecond into zero.
+        return if (drawTime.isNegative) null else drawTime.toMillis()
     }
 
 
     /**
-     * Null only when neither helper produces a value.
+     * Null only when neither getStartMillis nor getCutoffMillis produces a value.
+     *
+     * The count is exact to the millisecond. Once the betting hours have ended it refers to the
+     * cutoff hours, and it is negative when their end has passed as well.
      */
     fun getTimeUntilDraw(gameType: RenroVan): Long? {
         // Time until the betting hours end, if that moment is still ahead
